The PlaylistAdapter test leaves several parts of the row behaviour unchecked. It reads the title only from the first row, so a second row that repeats the first title or stays blank would pass. It checks the cache status text only on the downloaded row, so a row that shows "downloaded" for every item would also pass. Clicks are tried only on the second row, and nothing confirms that binding alone fires no callback. The test should also cover the second title, a non-downloaded row, and first-row clicks reporting position 0, so that mix-ups in position or status are caught.

The single test builds a two-item playlist, marks only the second URI as downloaded in an AudioCacheMap, attaches a PlaylistAdapter to a RecyclerView and forces a 480 by 800 measure and layout so both rows are bound. It then reads the title of row 0 and checks the activation of both rows. It compares the status text of row 1 with the DOWNLOADED display text. Finally it clicks and long-clicks row 1 and expects each callback list to hold exactly [1].

Each check looks at only one side. The title is read only from row 0. An adapter that always binds the item at index 0, or one that uses the playlist's current item for every row, would still show "One" there and pass. The status check has the same gap. Row 1 must show the downloaded text, but nothing stops row 0 from showing it too. An adapter that ignores the cache lookup and prints DOWNLOADED for every row would pass.

The clicks have a gap as well. Every interaction happens on row 1, and the expected value is 1. If the adapter reported a constant, or reported the last bound position, the test could not tell. A row at position 0 is the natural counterpart, because 0 is also the value a forgotten field would hold, so it is a sharper probe than another non-zero row.

I want three sharpenings. In the existing test, row 1's title must read "Two", and row 0's status text must differ from the DOWNLOADED display text. With the current cache setup, row 0's URI has no status set. Whatever the adapter shows for that case, it must not be the downloaded label. I use assertNotEquals rather than asserting a specific text for the unknown status. I don't want the test to pin down a default wording that the adapter and CacheItem may legitimately change. The new assertion comes from JUnit 4's Assert, which the file already imports from, so it needs only one more static import.

For the click side I add a second test method rather than clicking row 0 inside the first one. The first test's final assertions expect exactly [1] in each list. Clicking row 0 there would force me to rewrite those expectations into longer lists, which muddles what each assertion proves. A separate method keeps the existing checks untouched. It repeats the setup with a fresh, empty AudioCacheMap, because cache state plays no role in click routing. I considered pulling the setup into a shared helper, but that would rearrange the existing test for little gain. The duplicated block is short and mirrors the original apart from the cache.

The new test does four things in order. First, it asserts that both callback lists are empty right after layout, so binding alone triggers nothing. Second, it performs a click on row 0 and expects clicked to be [0] with menus still empty. Third, it performs a long click and expects clicked to remain [0] and menus to become [0]. The in-between check matters because the original test only inspects the lists after both actions. A click that also fired the menu callback, followed by a long click that fired nothing, would leave menus at [1] and pass there. Here it would fail at the midpoint. This ordering is consistent with the first test: a long click that also triggered the plain click would make clicked [1, 1] there, which already fails.

Take the current setup as an example. Row 0 binds "One" with no cache status, and row 1 binds "Two" with DOWNLOADED. Under the present assertions, a buggy adapter that binds "One" and the DOWNLOADED text into both rows satisfies every title and status check. Under the sharpened ones, the second row's title check fails on "One" versus "Two", and the status inequality on row 0 fails. For clicks, an adapter that hardcodes position 1 passes today. In the new test it gives clicked equal to [1], where [0] is expected.

The header comment describes what the file checks, so I extend it. It should mention the non-downloaded row, the second title, and the first row's callbacks, so the comment stays accurate. No production code changes, and no existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Checks PlaylistAdapter on a RecyclerView inside a bare Activity. Each row shows its item's
- * title, and only the first row is activated. A downloaded item's row shows the cache status text.
- * Clicks and long clicks reach the two callbacks with the row's position.
+ * title, and only the first row is activated. A downloaded item's row shows the cache status text,
+ * and a row whose item is not downloaded does not. Clicks and long clicks reach the two callbacks
+ * with the row's position, each only its own callback, and binding alone fires neither; this is
+ * checked for the second row and for the first row at position 0.
  */
 package com.mivorio.dev245803.app709073;
 
@@ -22,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,8 +58,12 @@
         assertEquals("One", ((TextView) first.findViewById(R.id.title_text)).getText().toString());
         assertTrue(first.isActivated());
         assertFalse(second.isActivated());
+        assertEquals("Two", ((TextView) second.findViewById(R.id.title_text)).getText().toString());
         assertEquals(CacheItem.CacheStatus.DOWNLOADED.getDisplayText(activity),
                 ((TextView) second.findViewById(R.id.status_text)).getText().toString());
+        // The first URI has no status in the cache, so its row must not claim to be downloaded.
+        assertNotEquals(CacheItem.CacheStatus.DOWNLOADED.getDisplayText(activity),
+                ((TextView) first.findViewById(R.id.status_text)).getText().toString());
 
         // A click feeds the first callback and a long click feeds the second; each must receive
         // position 1 exactly once.
@@ -65,4 +72,36 @@
         assertEquals(Arrays.asList(1), clicked);
         assertEquals(Arrays.asList(1), menus);
     }
+
+    @Test
+    public void firstRowClicksReportPositionZeroToOwnCallbackOnly() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Playlist playlist = new Playlist("test", Arrays.asList(
+                new AudioItem("http://localhost:8765/one.mp3", "One", null, TrackType.REMOTE),
+                new AudioItem("http://localhost:8765/two.mp3", "Two", null, TrackType.REMOTE)));
+        final List<Integer> clicked = new ArrayList<>();
+        final List<Integer> menus = new ArrayList<>();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new PlaylistAdapter(activity, position -> clicked.add(position),
+                (menu, position) -> menus.add(position), playlist, new AudioCacheMap(),
+                R.layout.podcast_list_row_podcast28208));
+        activity.setContentView(list);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+
+        // Binding the rows must not fire either callback.
+        assertTrue(clicked.isEmpty());
+        assertTrue(menus.isEmpty());
+
+        // A click reaches only the first callback, a long click only the second, both with 0.
+        View first = list.getChildAt(0);
+        first.performClick();
+        assertEquals(Arrays.asList(0), clicked);
+        assertTrue(menus.isEmpty());
+        first.performLongClick();
+        assertEquals(Arrays.asList(0), clicked);
+        assertEquals(Arrays.asList(0), menus);
+    }
 }
